Removing a track from a playlist is keyed by the row's position. Nothing stops the same row from asking twice. If the user opens the confirmation twice, or taps remove again while the first request is still running or after it has finished, the row sends the same position again. By then that position may belong to a different track, which is then silently removed. Each playlist row should send at most one removal at a time and none after it has succeeded. A failed removal should still be retryable. Other code should also be able to tell whether a row's track has already been removed.

Today the entry keeps the track, the playlist and an int position from when it was built. Whenever the remove action fires, onRemoveClicked shows a confirmation dialog. On confirm it calls MainRepository.Playlists.Tracks.remove(getTrack(), playlist, position) and executes it asynchronously, then shows a toast for success or failure. The entry holds no state about that request. It does not know whether a removal is running or whether one already succeeded.

That matters because the position is the part of the request that picks the row. Once the repository removes the track at that position, the members after it almost certainly shift down by one. The entry still holds its old position. The view builds these entries as new PlaylistMemberEntry(member, playlist, position), so this row keeps its stale value until the view is probably rebuilt. Nothing forces that rebuild to happen before the user touches the row again.

Take a concrete case. A row has position 3 and the playlist has five tracks. The user long-presses twice and confirms both dialogs, or confirms once and then removes again from the same still-visible row. Under the present lines both confirms send remove(track, playlist, 3). The first removes the intended track. The second reaches a playlist where the old position 4 now sits at 3, so it either removes that neighbour or fails, depending on how the repository matches the track against the position. Either result is wrong from the user's side. The first one loses data without any warning.

I give the entry two flags next to position and playlist. removalInProgress is set just before the request is executed and cleared in both callbacks. removed is set only in onSuccess. With these, onRemoveClicked can refuse early. A removed row repeats the existing feedback_playlist_track_removed toast, because from the user's view that is what happened, and it sends nothing. A row with a request in flight ignores the click, since a toast would only be noise while the first one is about to report. onFailure clears only removalInProgress, because the track is still in the playlist and a retry is legitimate.

The early check alone is not enough. Two dialogs can already be open before either is confirmed, and both passed the check when they were shown. So the confirm handler checks both flags again before doing anything. Only the first confirm gets through. The second returns without calling the repository. In the example above, the second confirm now finds removalInProgress or removed set and sends nothing, so only the track at position 3 is removed.

I considered updating position in place from the List<PlaylistMemberAdapter> that onSuccess receives. But this entry cannot map its own track back into that list with anything the file already uses, and re-numbering is the view's job when it rebuilds rows. Refusing further requests is the part that belongs here, and it is correct whatever the view does next. I also add a public isRemoved() so the view, or anything holding entries, can ask whether this row's track is gone, for example to skip it or trigger a refresh. It is a new accessor and changes nothing existing callers rely on.

The dialog click and, probably, the operation callbacks run on the main thread, so plain fields are enough and no synchronisation is needed. One edge case is execute throwing synchronously instead of calling onFailure. removalInProgress would then stay set and the row would ignore further clicks. I am assuming the repository reports failures through the listener, as the callback shape suggests, but that is still worth checking. The method comment currently describes only the dialog, the asynchronous removal and the toasts, so it has to be rewritten to cover the new early exits.

A test should pin down these cases. Confirming twice calls remove exactly once. A remove click after success shows the removed toast and calls nothing. A click after failure shows the dialog again and, once confirmed, calls remove again. isRemoved() turns true only after onSuccess.

@@ -29,6 +29,14 @@
 
     private final PlaylistAdapter playlist;
 
+    // Set while a removal request for this row is running, so a second confirmation cannot send
+    // the same position again.
+    private boolean removalInProgress;
+
+    // Set once the repository confirms the removal. The position no longer identifies this track
+    // afterwards, so this entry must not ask for another removal.
+    private boolean removed;
+
     // </editor-fold>
 
     public PlaylistMemberEntry(TrackAdapter track, PlaylistAdapter playlist, int position) {
@@ -42,22 +50,47 @@
         return R.menu.context_menu_playlist_member;
     }
 
+    /**
+     * Whether this track has already been removed from the playlist through this entry.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
     @Override
     protected void onRemoveClicked() {
-        // The confirmation text is built from the "track" resource prefix and the track title. The
-        // removal runs asynchronously against the current activity, with a removed toast on
-        // success and the delete-failed toast on error.
+        // A row that was already removed keeps a position that may now belong to another track,
+        // so it only repeats the removed toast. A row whose removal is still running ignores the
+        // click. Otherwise the confirmation text is built from the "track" resource prefix and the
+        // track title. The removal runs asynchronously against the current activity, with a
+        // removed toast on success and the delete-failed toast on error.
+        if (removed) {
+            ezToast.showToast(ez.getString(R.string.feedback_playlist_track_removed));
+            return;
+        }
+        if (removalInProgress) {
+            return;
+        }
         ezDialog.showDialog(ezDialogConfig.fromResourcePrefix("track", getTrack().getTitle()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs can be open for the same row, so the state is checked again here.
+                if (removed || removalInProgress) {
+                    return;
+                }
+                removalInProgress = true;
                 MainRepository.Playlists.Tracks.remove(getTrack(), playlist, position).execute(AutobeatApp.getCurrentActivity(), new OperationListener<List<PlaylistMemberAdapter>>() {
                     @Override
                     public void onSuccess(List<PlaylistMemberAdapter> item) {
+                        removalInProgress = false;
+                        removed = true;
                         ezToast.showToast(ez.getString(R.string.feedback_playlist_track_removed));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The track is still in place, so a later attempt may try again.
+                        removalInProgress = false;
                         ezToast.showToast(ez.getString(R.string.feedback_delete_failed));
                     }
                 });
